Long-pressing a picture in the embedded H5 page saves it only when its source is an address that can be opened over a connection. Many H5 pages put small pictures, posters and QR codes straight into the page as data: URIs. For those the long press is swallowed, yet no picture is obtained and nothing is saved. Please make a long press save such embedded pictures too, whether their content is base64 or percent-encoded, with the same permission step and saving as for other pictures. Pictures with ordinary addresses must keep working exactly as they do now.

The long press handler gets a picture in one way only. It builds a java.net.URL from the image address, opens a stream, hands the stream to BitmapFactory.decodeStream and closes it. That suits http and https addresses, but it assumes that every picture in a page lives somewhere else and has to be fetched.

An H5 page can also carry a picture inside its own markup as a data: URI. Java has no stream handler for that scheme by default, and Android probably registers none either, so the URL constructor throws MalformedURLException before anything is opened. The bytes of the picture are already in hand inside the string, and the code discards them because it cannot treat the string as a location. The handler returns true all the same, so the user sees the press consumed and gets no picture.

The natural place for the fix is the point where an address becomes a Bitmap. Everything after that works on a Bitmap and does not care where it came from: the null check, the permission request and SaveBitmapCallback, whose constructor takes the handler and a Bitmap. I therefore move the three loading lines into a private loadBitmap method and let it choose between decoding the string itself and opening the connection. The caller keeps one call and one result.

I considered registering a URL stream handler for the data scheme, so that the existing lines could stay as they are. That is a process-wide setting that can be made only once, far too broad for one section of the home page. Loading the picture through the page with a script and passing it back would need a bridge object and an asynchronous step, when the needed string is already available. Decoding it directly is smaller and stays within this class.

Take the short address data:image/png;base64,iVBORw0KGgo= as an example. Today new URL on it throws because the protocol is unknown, and decodeStream is never reached. With the new method the prefix matches, the comma splits off the payload, the text before the comma ends in ;base64, and Base64.decode yields the eight bytes of the PNG signature. Those bytes alone are not a whole picture, so decodeByteArray gives null and the existing null check ends the work; a complete PNG in the same form gives a Bitmap and goes on to the permission step.

The payload may also be percent-encoded, because a data: URI is still a URI. The same example can be written with iVBORw0KGgo%3D at the end, and the base64 decoder would skip the percent sign and read 3D as data. So I undo the escapes first, which turns %3D back into the equals sign and gives the same eight bytes. When the header has no ;base64 ending, the unescaped bytes are the picture itself and go to the bitmap decoder as they are.

URLDecoder is the obvious library call for the unescaping, but it is wrong here for two reasons. It follows form encoding and turns a plus sign into a space, and plus is an ordinary letter of the base64 alphabet; the decoder would then skip the space and produce shifted bytes. It also returns text in some charset, which would damage raw picture bytes above 127. A short loop that writes bytes avoids both, and it leaves a percent sign that is not followed by two hex digits untouched.

The scheme and the base64 marker are compared without regard to case, since URI schemes are case-insensitive and pages are written by hand. The marker is checked directly before the first comma. For a header as short as data:, the offset for that comparison becomes negative, and regionMatches simply answers false in that case, so no extra length check is needed.

Malformed input needs a defined outcome. A data: string without a comma has no payload at all, so I throw IllegalArgumentException, the same unchecked type that Base64.decode uses for bad base64. Both are raised inside the same try that surrounds the URL failure today, so they should end the same way, without a save. An image address that is null does not match the prefix, because I test for null first, and it still reaches the URL constructor as before.

For ordinary addresses the order of work stays the same: open the stream, decode it, close it. An https picture therefore gives the same Bitmap or the same exception as now, and nobody who builds the handler has to change anything. The decoding of an embedded picture also stays on the background thread; it needs no network, but a large payload could still make the page stutter if it ran on the UI thread.

Some sources remain out of reach. A blob: address names an object that exists only inside the page, so it still fails in the URL constructor. An embedded SVG is unescaped correctly, but BitmapFactory does not decode vector pictures, so it ends at the null check without a permission prompt. The comments that speak only of a download also have to be brought into line, since an embedded picture is never downloaded.

A test should pin down that a small complete PNG gives a Bitmap of the right size in three forms: plain base64, base64 with escaped plus, slash and equals signs, and fully percent-encoded bytes. It should also cover an upper-case DATA: prefix, a string without a comma, and an https picture that still takes the stream path. Base64 and BitmapFactory are platform classes, so these cases probably belong in an instrumented test. How the web view reports very long embedded addresses still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one home section to an embedded web view: it turns on JavaScript and DOM storage, keeps
  * navigation inside the view, and loads the section's LinkUrl when it is not empty. A long press
- * on a picture downloads it on a background thread, then on the UI thread asks for storage write
+ * on a picture downloads it, or decodes it when the page embeds it as a data: URI, on a
+ * background thread, then on the UI thread asks for storage write
  * permission and hands the bitmap to SaveBitmapCallback. A touch listener keeps the surrounding
  * scroll view from taking touches while a finger is on the page.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,15 +29,21 @@
 import com.zentaria.iportal.view.MyScrollView03;
 import com.zentaria.iportalandroid.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * H5 section (type "30"): shows the section's LinkUrl in the embedded web view. While a finger is
  * on the web view the page's scroll view does not intercept, so the H5 page can scroll itself. A long
- * press on a picture saves it once storage permission is granted (SaveBitmapCallback).
+ * press on a picture saves it once storage permission is granted (SaveBitmapCallback). This covers
+ * pictures with an address of their own and pictures embedded in the page as data: URIs.
  */
 public class H5BridgeHandler {
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
     FragmentActivity activity;
     private HomeFirstItem firstItem;
     private AtyGridView gridView;
@@ -73,9 +81,7 @@
                     @Override
                     public void run() {
                         try {
-                            InputStream in = new URL(imageUrl).openStream();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
+                            final Bitmap bitmap = loadBitmap(imageUrl);
                             // Data that does not decode to a picture ends the work without asking
                             // for permission.
                             if (bitmap == null) {
@@ -96,7 +102,7 @@
                         }
                     }
                 }).start();
-                // The press is consumed at once, before the download finishes.
+                // The press is consumed at once, before the picture is loaded.
                 return true;
             }
         });
@@ -116,4 +122,53 @@
             webView.loadUrl(firstItem.getLinkUrl());
         }
     }
+
+    /**
+     * Loads the picture behind an image address. A data: URI is decoded in place, any other address
+     * is downloaded. Returns null when the data is not a picture.
+     */
+    private static Bitmap loadBitmap(String imageUrl) throws IOException {
+        if (imageUrl != null && imageUrl.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            byte[] data = decodeDataUri(imageUrl);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        InputStream in = new URL(imageUrl).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /** Returns the bytes after the comma of a data: URI, base64-decoded when its header says so. */
+    private static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI without a comma");
+        }
+        byte[] payload = percentDecode(dataUri.substring(comma + 1));
+        boolean base64 = dataUri.regionMatches(true, comma - BASE64_SUFFIX.length(),
+                BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+        return base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+    }
+
+    /**
+     * Undoes %XX escapes byte by byte. URLDecoder does not fit here: it turns the base64 character
+     * '+' into a space and returns text instead of raw bytes.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
 }
